The moving-average legend above the K-line chart shows each average as a bare number, so a reader cannot tell from it whether that average is rising or falling. Show the direction against the previous bar beside each value, still fitting the available width.

For each period the legend appends the period, a colon and the formatted value of maArray[j], or "--" when index + 1 is below the period. Nothing relates that value to the bar before it, so the direction of an average has to be judged from the curve. The needed data is already at hand: maArray is the row of avgPrice at index, and the row before it holds the previous averages. I want an up arrow after a value that has risen, a down arrow after one that has fallen, and nothing when it is unchanged.

I compare the two numbers after Drawer.format56 and the int cast, not the raw longs. The arrow then follows the same number that is passed to StockChartUtility.format, and a difference lost in the conversion produces no arrow. The arrow goes into the same string as the value, so it takes the color of its average and needs no extra drawing call. Signalling direction through color would clash with avgsColors, which already tells the periods apart.

The first bars need care. A value appears once index + 1 reaches the period, but at that very bar the previous row does not yet cover a full period. So the arrow requires index to be at least the period, and also above zero so that the previous row exists. For a period of 20, index 10 gives "20:--" now and afterwards; index 19 gives a value without an arrow; index 20 is the first that can carry one. If the formatted value there is 10.52 and the previous converted number is lower, the present text is "20:10.52" and the new text is "20:10.52↑". With equal numbers it stays "20:10.52".

The sample string built from maxValue sets the text size for all slots, so it has to include the arrow too; otherwise a value that just fits could spill into its neighbour. I include it always, so the size does not jump when a trend turns while the user moves across bars. The visible cost is that the legend text may come out slightly smaller in tight widths. A test should pin down rising, falling and equal averages, and the two indexes on either side of the first possible arrow.

@@ -185,8 +185,9 @@
         int tw = (int) (temp * 1.5);
         int stringWidth = (width - tw) / count;
 
-        // The largest MA value, written with a "10:" prefix, is the sample that sets one text size
-        // for every slot.
+        // The largest MA value, written with a "10:" prefix and a trend arrow, is the sample that
+        // sets one text size for every slot. The arrow is always included, so the size does not
+        // depend on the trend.
         long maxValue = maArray[0];
         for (long j : maArray) {
             if (maxValue < j) {
@@ -195,7 +196,7 @@
         }
         StringBuffer sb = new StringBuffer();
         int ma10 = (int) Drawer.format56(maxValue);
-        sb.append("10:" + StockChartUtility.format(ma10, mStockVo.getmDecimalLen()));
+        sb.append("10:" + StockChartUtility.format(ma10, mStockVo.getmDecimalLen()) + "↑");
 
         paint.setTypeface(Typeface.DEFAULT);
         paint.setFakeBoldText(false);
@@ -230,6 +231,16 @@
             } else {
                 int pxm = (int) Drawer.format56(maArray[j]);
                 sb.append(mAs[j] + ":" + StockChartUtility.format(pxm, mStockVo.getmDecimalLen()));
+                // The arrow needs a previous bar that covers a full period itself. For example,
+                // MA20 has its first value at index 19 and its first arrow at index 20.
+                if (index > 0 && index >= mAs[j]) {
+                    int prevPxm = (int) Drawer.format56(avgPrice[index - 1][j]);
+                    if (pxm > prevPxm) {
+                        sb.append("↑");
+                    } else if (pxm < prevPxm) {
+                        sb.append("↓");
+                    }
+                }
             }
 
             paint.setColor(avgsColors[j]);
